Complementary documents with a missing or blank PDF URL are still listed on the card, giving the user entries that open nothing. List only documents that have a PDF URL, and leave the whole section out when none of its documents has one.

mapInfos turns every entry of response.documents into a DocumentViewModel and copies pdfUrl unchanged, so a blank URL reaches the view as if it were a usable one. render then calls showInfos whenever complementaryDocuments is non-null, whatever the list holds. The user probably sees a row that does nothing when tapped, because a document entry here carries only a title and a pdfUrl.

I filter the documents in mapInfos before mapping them, since the presenter already decides what the view receives. Turning a blank pdfUrl into null, in line with the file's convention of mapping blank text to null, would keep the useless entry and push the decision onto the view. Filtering alone is not enough either: a section whose documents are all unusable would still be shown as a title over an empty list. render therefore also has to check that at least one document has a URL. Both places share one private predicate, so they cannot disagree about what counts as usable. mapInfos keeps its signature and its non-null result, and the interactor's call to render(result.response) needs no change.

Take two documents, "Terms" with pdfUrl "terms.pdf" and "Guide" with pdfUrl "  ". Today showInfos receives both; with the filter it receives only "Terms", and the section title is unchanged. If "Guide" is the only document, today showInfos receives a list of one, whereas afterwards showInfos is not called at all. A section that arrives with an empty documents list is also skipped, although today it is shown with its title alone. That is a visible change, but it follows from the same rule.

The predicate only tests for null or blank text; it does not judge whether a non-blank URL is valid. Tests should pin down the mixed list with its order preserved, the all-blank list and the empty list with no showInfos call, and the link section still being shown after a skipped documents section. The opening comment promises one view call per section present, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded card entity into view models and pushes them to a CardView2, one view call per
  * section present. render drives the flow: the title is always shown, and each optional section is
- * mapped by its own map function only when it is non-null. The header also triggers a tracking
+ * mapped by its own map function only when it is non-null. The complementary documents are shown
+ * only when at least one of them has a PDF URL. The header also triggers a tracking
  * event for its action. The map functions are pure conversions, and some of them turn blank text
  * into null. The view is the only state held, and the CTA label and the empty-card path arrive
  * through separate calls from outside.
@@ -48,7 +49,11 @@
         }
 
         response.complementaryDocuments?.let { complementaryDocuments ->
-            view.showInfos(mapInfos(complementaryDocuments))
+            // A title above an empty list is of no use, so the section counts as absent when none
+            // of its documents has a PDF URL.
+            if (complementaryDocuments.documents.any { hasPdf(it.pdfUrl) }) {
+                view.showInfos(mapInfos(complementaryDocuments))
+            }
         }
 
         response.action?.let { action ->
@@ -109,10 +114,16 @@
         )
     }
 
+    private fun hasPdf(pdfUrl: String?): Boolean = pdfUrl.isNullOrBlank().not()
+
+    /**
+     * Documents whose pdfUrl is null, empty or whitespace-only are left out, because the user could
+     * not open them. The others keep their order, and the resulting list may be empty.
+     */
     fun mapInfos(response: ComplementaryDocuments): ComplementaryDocumentsViewModel {
         return ComplementaryDocumentsViewModel(
             title = response.title,
-            documents = response.documents.map { documents ->
+            documents = response.documents.filter { hasPdf(it.pdfUrl) }.map { documents ->
                 DocumentViewModel(
                     title = documents.title,
                     pdfUrl = documents.pdfUrl
